The tab row can ignore the user's most recent choice. After a tap on another tab has been reported, but before the row is bound again, a tap back on the tab that is still marked as selected is dropped. The screen then ends up on a tab the user has already left. That second tap should reach the callback, so that the last report always matches the last tap. This means the callback can receive the index the row was bound with. Tapping the selected tab when nothing else has been reported must still do nothing, and repeated taps on an unselected tab must still be reported.

The click handler in bind decides whether to report a tap by comparing the tapped tab with selectIndex alone. For mLlIndex1 the test is selectIndex==null||selectIndex!=1, and the branches for 3 and 4 have the same form. That answers the question "is this the tab the model was bound with?", but the handler needs to know whether the owner already regards this tab as the current one. The two questions have the same answer only until the first tap is reported.

The gap opens because the handler never changes selectIndex. It calls block and leaves it to the owner to supply a new selectIndex, which normally arrives with a new model and another bind. Epoxy usually builds and diffs models asynchronously, and the owner may do work of its own first, so there is probably a real interval in which block has already been told about one tab while selectIndex still names another.

Take a row bound with selectIndex 1. The user taps tab 3 and then, before any new bind, taps tab 1. Under the present lines the first tap calls block(3). The second tap evaluates selectIndex!=1, which is false, so nothing is called. The owner has heard only about tab 3 and goes there, although the user's last tap was on tab 1. With the new condition the first tap calls block(3) and remembers 3. The second tap finds that 1 equals selectIndex but differs from the remembered 3, so it calls block(1). A third tap on tab 1 finds both values equal to 1 and stays silent.

The smallest rule that covers this is to skip a tap only when the tab equals both selectIndex and the index last reported since the bind. I considered comparing with the last reported index alone, which looks simpler, but it would take something away from callers. An owner may decline a switch and leave the row on tab 1. Today a second tap on tab 3 calls block(3) again, so the user can retry. Comparing only with the last report would swallow that retry, whereas the combined condition still reports it because 3 differs from selectIndex.

Another option is to assign selectIndex inside the click handler. I rule that out because selectIndex is an EpoxyAttribute, and Epoxy expects a model's attributes to stay fixed once the model has been added to a controller. Changing it there would also make the model claim a selection that the owner has not confirmed. The index last reported is a fact about the row on screen since its last bind, so it belongs beside the views in Holder.

Holder objects are reused between models, so the remembered value must not outlive a bind. Setting reportedIndex to selectIndex at the start of bind handles that, because every bind states the owner's current choice afresh. If a row is bound again with selectIndex still 1 after a report of 3, a tap on tab 1 is ignored once more, which is right because the owner has just said that 1 is current. A null selectIndex also behaves as before: a tapped index never equals null, so every tap is reported.

The order inside the tap handling matters. An owner could react to block synchronously and cause a bind before the call returns. If reportedIndex were written after block, it would overwrite the value which that bind had just set. Writing it first means a nested bind has the last word.

The comparison has to live in the model and not in Holder. Holder is an inner class, so an unqualified selectIndex inside it would refer to the model instance that created the holder, which need not be the one now bound to it. A private function on MasterMenuView that takes the holder reads selectIndex and block from the model whose bind attached the listener. It also lets the three branches share one condition.

The visible change for callers is that block may now receive the index the row was bound with, but only after a different tab has been reported since that bind. An owner that declined tab 3 will therefore hear block(1) if the user then taps tab 1. For an owner that simply sets its current tab this is probably harmless. The comment on block should state the new contract, and so should the description at the top. What singleClickListener does with quick taps on different views still has to be checked: if it throttles them globally, very fast pairs would be held back there first.

A test should bind with selectIndex 1 and pin down a few sequences. Tapping 1 gives no call; tapping 3 then 1 gives 3 and 1; tapping 3 twice gives 3 and 3; and tapping 3, 1, 1 gives only 3 and 1. A further case should report 3, bind the same holder again with selectIndex 1, tap 1 and expect no further call, which proves that the remembered index is reset. The taps may need spacing out if singleClickListener suppresses fast repeats on one view.

@@ -2,8 +2,9 @@
  * Renders a row of three tabs, numbered 1, 3 and 4, and reports which tab the user taps. The
  * Holder looks up the three tab layouts once in bindView and keeps them in viewList in the order
  * 1, 3, 4. bind then attaches click listeners, resets every tab to the unselected look and
- * highlights the tab that matches selectIndex. Each tab layout must have a MyTextView as child 0
- * and a MyImageView as child 1.
+ * highlights the tab that matches selectIndex. A tap on the tab that matches selectIndex is
+ * reported only if a different tab has been reported since the last bind. Each tab layout must
+ * have a MyTextView as child 0 and a MyImageView as child 1.
  */
 package com.alnebex.app.epoxy.view.master
 
@@ -29,35 +30,28 @@
     var selectIndex:Int?=1
     /**
      * Called with 1, 3 or 4. If it is null, taps do nothing because the call is null-safe.
+     *
+     * The index can equal selectIndex: when the user taps another tab and then returns before the
+     * row is bound again, both taps are reported, so the last call always matches the last tap.
      */
     @EpoxyAttribute
     var block: ((index:Int) -> Unit)? = null
 
     override fun bind(holder: Holder) {
        with(holder){
-           // The click lambda reads selectIndex from this model when the tap happens, not when
-           // bind runs.
+           // The holder may be reused, so forget any tap that was reported before this bind.
+           reportedIndex=selectIndex
            viewList.forEach {
-               //only report a tab that is not already selected
                it.singleClickListener { v ->
                    when(v.id){
                        R.id.mLlIndex1->{
-                           // The null check adds nothing, since null != 1 is already true.
-                           // Example: with selectIndex 3, tapping tab 1 calls block(1), and
-                           // tapping tab 3 does nothing.
-                           if (selectIndex==null||selectIndex!=1){
-                               block?.invoke(1)
-                           }
+                           reportTap(holder,1)
                        }
                        R.id.mLlIndex3->{
-                           if (selectIndex==null||selectIndex!=3){
-                               block?.invoke(3)
-                           }
+                           reportTap(holder,3)
                        }
                        R.id.mLlIndex4->{
-                           if (selectIndex==null||selectIndex!=4){
-                               block?.invoke(4)
-                           }
+                           reportTap(holder,4)
                        }
                    }
                }
@@ -80,6 +74,21 @@
        }
     }
 
+    /**
+     * Passes a tap on to block, unless the tab is the selected one and no other tab has been
+     * reported since the last bind. selectIndex is read when the tap happens, not when bind runs.
+     *
+     * Example: with selectIndex 1, tapping tab 1 does nothing, but tapping tab 3 and then tab 1
+     * calls block(3) and block(1).
+     */
+    private fun reportTap(holder: Holder,index:Int){
+        if (index!=selectIndex||index!=holder.reportedIndex){
+            // Set before the call, because block may cause a new bind that resets it.
+            holder.reportedIndex=index
+            block?.invoke(index)
+        }
+    }
+
     inner class Holder:EpoxyHolder(){
         lateinit var mLlIndex1:MyLinearLayout
         lateinit var mLlIndex3:MyLinearLayout
@@ -88,6 +97,11 @@
          * Filled only in bindView, so bind must not run before it.
          */
         lateinit var viewList:MutableList<MyLinearLayout>
+        /**
+         * The tab last reported to block since the last bind, or the model's selectIndex if no
+         * tab has been reported yet.
+         */
+        var reportedIndex:Int?=null
 
         /**
          * Hides each tab's image with inVisible and sets its title to size 15 in grey.
